In portrait, changing the K-line height from the settings popup can misplace the overlays on the main chart. The loading indicator gets a top margin of half the chart height, so its top edge, not its middle, sits on the centre line and it looks too low. When the main chart is shorter than the 32dp kept free at the bottom, the landscape button and the logo get a negative margin and slide above the chart. After a height change the indicator should be vertically centred, and no overlay should get a negative top margin. Landscape behaviour and the saved height stay as they are.

In portrait, changeHeight first hands the new height to the chart and then places three overlays by top margin, each computed from getMainChartHeigt. The views mLand and kLogo get the main chart height minus what Dp2Px returns for 32f. The view progressView gets the main chart height divided by two. Both formulas are simple, and both go wrong in a way that can be read straight from the arithmetic.

The progressView formula confuses the position of the top edge with the position of the middle. A top margin says where a view begins, so half the chart height puts the start of the indicator on the centre line and its whole body below it. The error is always half of the indicator's own height, so it does not shrink as the chart grows, and on a short chart it is a large share of the space.

The other formula has no lower bound. The subtraction is right as long as the main chart is taller than the offset, but nothing in these lines guarantees that. The height comes in as a parameter, and the main chart is probably only a part of the total, since sub-charts usually take their share. Once the main chart drops below the offset, the result is negative and the two overlays move up past the top of the area they belong to.

Take a main chart of 400 px, an offset of 96 px and an indicator 80 px high. Today mLand and kLogo get 304 and progressView gets 200, so the indicator spans 200 to 280 while the centre is at 200. With the indicator's height taken into account the margin becomes 400 minus 80, halved, which is 160, and the indicator spans 160 to 240, evenly around 200. The margin of 304 for the other two does not change, which is what I want for ordinary heights.

Now take a main chart of 60 px with the same offset and indicator. Today mLand and kLogo get minus 36. With a floor of zero they get 0 and stay at the top edge, the closest sensible place when there is no room for the full offset. For progressView the centred value would be 60 minus 80, halved, which is minus 10, so the correction for centring would bring in a negative margin that the old formula could not produce. The same floor therefore has to apply there, and it gives 0.

The indicator's height needs some care, because a loading view may be hidden when the user changes the height. A view that has been laid out once keeps its last height even when it is gone, so overlay.height is the first choice. If it is still zero, I fall back to the height in the layout parameters, which is useful when the layout gives a fixed size. The special values for wrapping or matching the parent are negative, so they are raised to zero. In that last case the margin is half the chart height, exactly what it is today, so an indicator that has never been measured is no worse off than before.

I considered two other routes. Clamping inside setTopMargin would cover every caller, but that function belongs to KLineView and other code may pass it negative values on purpose, so I would be changing behaviour I have no reason to touch. Posting the placement until after a layout pass would give a measured height more often, but it would make the overlays move a frame after the chart and turn a synchronous callback into a deferred one. Computing the margins here, from values already at hand, is the smaller step.

In the code I read the main chart height once after setKMaxHeight and use it for all three overlays, so they are certain to share the same figure. The two margin rules go into small private functions, because each now has a condition worth explaining beside it, and the 32f becomes a named constant, since it is written twice today. KLineView delegates the popup's callback interface to this class, and private helpers do not affect that. The overlay parameter type for the helpers needs an import of View.

The orientation check stays, so nothing is moved outside portrait, and the height is still saved under the same key with the same value in every orientation. The comment on changeHeight states 200 for progressView, which stops being true, so its example has to carry the indicator's height and mention the floor. The file header also gains a few words about it. What I still want to check is how KLineView places progressView when it first appears: if it uses half the height too, the indicator would sit slightly lower until the first height change.

A test should pin down the margins in portrait for three cases: a tall chart, where the bottom overlays keep their present value and the indicator is centred; a chart shorter than the offset, where all margins are 0 with the sizes above; and an indicator with no known height, where the margin is half the main chart height. One more case should confirm that landscape sets no margins but still saves the height.

@@ -1,12 +1,14 @@
 /*
  * Applies changes made in the K-line settings popup to the view. Height changes resize the chart,
- * realign overlays in portrait and persist the height. Each order-line toggle resets the
+ * realign overlays in portrait, never above the top of the main chart, and persist the height.
+ * Each order-line toggle resets the
  * order-making state, and the history toggle redraws the chart. Other entries open the description
  * popup, the index settings screen or the landscape listener in edit mode.
  */
 package com.solsalio.common.views.kLine
 
 import android.app.Activity
+import android.view.View
 
 import com.solsalio.common.utils.SystemUtils
 import com.solsalio.common.views.kLine.set.KLineIndexSettingActivity
@@ -21,27 +23,50 @@
     /**
      * The margins read getMainChartHeigt after setKMaxHeight, so they follow the new height. For
      * example, if the main chart is 400 px and Dp2Px gives 96 for 32f, mLand and kLogo get a top
-     * margin of 304 and progressView gets 200.
+     * margin of 304, and a progressView 80 px high gets 160, which centres it. No margin goes
+     * below 0: with a main chart of 60 px all three get 0.
      */
     override fun changeHeight(height: Int) {
         kLineView.kLineChart.setKMaxHeight(height)
         if (kLineView.mOrientation == KlineViewOrientation.Portrait) {
-            kLineView.setTopMargin(kLineView.mLand,kLineView.kLineChart.getMainChartHeigt().toInt()-SystemUtils.Dp2Px(kLineView.context,32f))
-            kLineView.setTopMargin(
-                kLineView.kLogo,
-                kLineView.kLineChart.getMainChartHeigt().toInt() - SystemUtils.Dp2Px(
-                    kLineView.context,
-                    32f
-                )
-            )
+            val mainChartHeight = kLineView.kLineChart.getMainChartHeigt().toInt()
+            val bottomMargin = bottomOverlayMargin(mainChartHeight)
+            kLineView.setTopMargin(kLineView.mLand, bottomMargin)
+            kLineView.setTopMargin(kLineView.kLogo, bottomMargin)
             kLineView.setTopMargin(
                 kLineView.progressView,
-                kLineView.kLineChart.getMainChartHeigt().toInt() / 2
+                centeredOverlayMargin(mainChartHeight, kLineView.progressView)
             )
         }
         // The height is saved in every orientation, while the margins are only adjusted in
         // portrait.
         kLineView.mmkvUtil.saveValue("tgex_KMaxheight", height)
+    }
+
+    /**
+     * Top margin for the overlays near the bottom of the main chart. It is 0 when the main chart is
+     * shorter than the offset.
+     */
+    private fun bottomOverlayMargin(mainChartHeight: Int): Int {
+        val offset = SystemUtils.Dp2Px(kLineView.context, OVERLAY_BOTTOM_OFFSET_DP)
+        return (mainChartHeight - offset).coerceAtLeast(0)
+    }
+
+    /**
+     * Top margin that puts the middle of the overlay on the middle of the main chart. It is 0 when
+     * the overlay is taller than the main chart.
+     */
+    private fun centeredOverlayMargin(mainChartHeight: Int, overlay: View): Int {
+        return ((mainChartHeight - overlayHeight(overlay)) / 2).coerceAtLeast(0)
+    }
+
+    private fun overlayHeight(overlay: View): Int {
+        if (overlay.height > 0) {
+            return overlay.height
+        }
+        // Not laid out yet: only a fixed height is usable, WRAP_CONTENT and MATCH_PARENT are
+        // negative.
+        return (overlay.layoutParams?.height ?: 0).coerceAtLeast(0)
     }
 
     override fun showDescri() {
@@ -94,4 +119,9 @@
     override fun toggleFastOrderMakeSure(toggle: Boolean) {
         kLineView.resetMakeOrderStatus()
     }
+
+    private companion object {
+        // Space between the top of mLand and kLogo and the bottom of the main chart.
+        const val OVERLAY_BOTTOM_OFFSET_DP = 32f
+    }
 }
